The point tab can send a second request while an earlier one of the same kind is still running. One case is a load started when the view is created, followed by a tab selection before the answer arrives. The other is a quick second tap on the confirm button. The earlier request's answer is then ignored, so its loading indicator and any error it reports can be lost. A request that is still waiting should not be duplicated. The confirm button should stay unusable until the SEGA ID status answer has come back, whether that answer is a success or a failure.

Both network calls on this screen go through one ApiManager, and the fragment keeps the pending request in a field: campaignsPointPresentsGetRequest for the present list and segaIdStatusGetRequest for the link status. Each callback picks its branch by comparing the incoming request against those fields by identity. It then dismisses the indicator and sets the field back to null. That makes the fields the only record of which request the fragment expects an answer for.

requestLoadData and requestSegaIdStatus never check whether their field is already set. Each builds a new request, overwrites the field, sends it, and calls showIndicator. If a second call comes before the first answer, the field points at the second request. The first answer then matches neither branch of onRequestApiSuccess, onRequestApiFail or onRequestFail, so it is dropped without a dismissIndicator call and without its error dialog. Only the second answer is handled, and it dismisses once for two shows.

The load path can really hit this. onCreateView starts a load when the current tab is the point tab. onSelectedCampaignMobilePointTab also starts one whenever the list is empty and no balance is held, and that condition stays true for as long as the first load is outstanding. Take the view created with the point tab selected: request A goes out and the indicator is shown. If the root fragment then reports the tab as selected before A returns, request B goes out and the indicator is shown again. A's answer is ignored and B's is processed. If the indicator counts its show calls, which is probably so given the paired show/dismiss calls everywhere, it never goes away.

The confirm path has the same gap. A tap runs checkTotalUseMobilePoint, which ends in requestSegaIdStatus. Nothing stops a second tap before the first status answer arrives, because the button stays enabled and the method does not look at segaIdStatusGetRequest. Two taps give two status requests, one orphaned answer, and possibly a stuck indicator. The same happens when the first request fails, because its error is never shown.

My fix has two parts. First, both request methods return at once while their own field is non-null. I treat the field as the in-flight marker, because every callback branch and the not-sent path already clear it. With that guard, a duplicate load triggered by tab selection costs nothing. It also needs no change to onSelectedCampaignMobilePointTab or onCreateView, since both go through requestLoadData.

Second, for the status request, a silent return is not enough from the user's point of view, because a button that looks live but does nothing is confusing. I fold the in-flight state into updateConfirmButton. The button is enabled only when the adapter's total present count is above zero and segaIdStatusGetRequest is null. requestSegaIdStatus calls it right after a successful send, which disables the button in the same click handler. A disabled view does not deliver further clicks. Each of the three status callback branches calls it again after clearing the field, so the button comes back according to the current counts.

I considered disabling the button directly with setEnabled(false) and re-enabling it in the callbacks. That would duplicate the count rule, and the picker's onSelectedValue calls updateConfirmButton on its own. A count change while the status request is pending would then turn the button back on. Keeping the whole rule in updateConfirmButton means every caller, the picker included, respects the pending request.

Order inside the callbacks matters. updateConfirmButton reads segaIdStatusGetRequest, so it has to run after the field is set to null, otherwise it would leave the button disabled. In the success branch the linked case calls pageChange first and only then clears the field and updates the button. That is harmless, because the root view is kept across view recreation, and the button the user sees on coming back reflects the counts. In the failure branches the button returns after the error dialog has been requested, or after toLogout has handled the code, so the user can retry once any dialog is closed. When apiManager.request returns false the field is already null again and the button was never disabled, so nothing more is needed there.

For a double tap on confirm with a total of 300 against a balance of 500: today both taps pass the balance check and send two status requests, with two indicator shows and one dismiss. With the change, the first tap sends S1 and the button goes disabled. If a second click still arrives, it finds segaIdStatusGetRequest set and returns. When S1 answers unlinked, the link dialog message is sent, the indicator is dismissed, the field is cleared, and the button is enabled again because the total present count is still above zero.

The guard does not keep the load and the status request apart; they have separate fields and stay independent. A status request can still run while a load is pending, just as now. Only a second request of the same kind is refused. The balance check in checkTotalUseMobilePoint runs before the guard. A blocked second tap with an excessive total would still show the not-enough-points dialog, but the disabled button already prevents that second tap from arriving.

Some comments become false and have to be mended. The confirmButton field says it is enabled only while the total present count is above zero. It now also depends on no status request pending. I also want the two request fields to say that a non-null value means an answer is awaited, because that meaning is now load-bearing.

A test should pin down that calling requestLoadData twice before any callback sends exactly one request and shows the indicator once. After a success or a failure callback, a further call should send again. For the confirm path, the button should be disabled right after a sent status request, even when the picker changes a count in between. It should be enabled again after each of the three callback kinds when the total present count is above zero, and stay disabled when the total is zero.

@@ -61,9 +61,16 @@
     private final String MOBILE_POINT_PRESENT_COUNT_PICKER_DIALOG = "mobile_point_present_count_picker_dialog";
 
     // ポイントプレゼントリクエスト
+    /**
+     * Non-null while a load is waiting for its answer; no second load is sent until it is cleared.
+     */
     private CampaignsPointPresentsGetRequest campaignsPointPresentsGetRequest;
 
     // segaIdステータスリクエスト
+    /**
+     * Non-null while a status request is waiting for its answer; the confirm button stays
+     * disabled and no second status request is sent until it is cleared.
+     */
     private SegaIdStatusGetRequest segaIdStatusGetRequest;
 
     // タブリスナー
@@ -83,7 +90,8 @@
      */
     private TextView totalUseMobilePointTextView;                   // 合計使用携帯ポイント
     /**
-     * Enabled only while the adapter's total present count is above zero.
+     * Enabled only while the adapter's total present count is above zero and no status request is
+     * waiting for its answer.
      */
     private Button confirmButton;                                   // 確認ボタン
     /**
@@ -340,7 +348,9 @@
      */
     private void updateConfirmButton() {
         // 合計プレゼント数
-        confirmButton.setEnabled(campaignDetailMobilePointPresentAdapter.getTotalPresentCount() > 0);
+        // The button also stays disabled while a status request is still waiting for its answer,
+        // so a second tap cannot send another one.
+        confirmButton.setEnabled(campaignDetailMobilePointPresentAdapter.getTotalPresentCount() > 0 && segaIdStatusGetRequest == null);
     }
 
     /**
@@ -385,6 +395,13 @@
      * @param campaignId    キャンペーンID
      */
     private void requestLoadData(long campaignId) {
+        // A load that is still running is left alone. Sending another would replace the kept
+        // request, so the first answer would match no branch and its indicator would never be
+        // dismissed.
+        if(campaignsPointPresentsGetRequest != null) {
+            return;
+        }
+
         // リクエスト生成
         if(apiManager == null) {
             // One ApiManager, created on first use, serves both requests.
@@ -409,6 +426,11 @@
      */
     private void requestSegaIdStatus() {
 
+        // A status request that is still running is left alone; its answer decides the next step.
+        if(segaIdStatusGetRequest != null) {
+            return;
+        }
+
         // リクエスト生成
         if(apiManager == null) {
             apiManager = new ApiManager(getContext());
@@ -418,6 +440,8 @@
         // リクエスト
         if(apiManager.request(segaIdStatusGetRequest)) {
             showIndicator();
+            // Disables the confirm button until the answer arrives.
+            updateConfirmButton();
         } else {
             segaIdStatusGetRequest = null;
             // エラーダイアログ
@@ -478,6 +502,8 @@
             // step.
             dismissIndicator();
             segaIdStatusGetRequest = null;
+            // The request is cleared first, so the button follows the current counts again.
+            updateConfirmButton();
         }
     }
 
@@ -495,6 +521,8 @@
             dismissIndicator();
             showErrorDialog(apiError);
             segaIdStatusGetRequest = null;
+            // 確定ボタン更新
+            updateConfirmButton();
         }
     }
 
@@ -516,6 +544,8 @@
                 showErrorDialog(errorCode);
             }
             segaIdStatusGetRequest = null;
+            // 確定ボタン更新
+            updateConfirmButton();
         }
     }
 
